When a customer updates the cart through a particular offer, that choice can be lost. If the response does not settle a preferred offer, because the cart became empty, no offers came back, none was recognised or the preferred index matches nothing, updateThroughOffer reports MIN_PRICE or the type of whichever offer comes first. The customer then lands on an offer type they did not pick. In those cases the returned cart should keep the offer type the update was made with, wherever that is possible. A valid preference in the response must still win, and cart and updateCart must behave as they do today.

updateThroughOffer receives an offerType, hands it to updateCartThroughOfferLambda, and then calls mapResponse with only the raw CartResponse. From that point the mapping has no idea which offer the customer was working with. As long as the response carries a usable preferredOfferIndex this does no harm, because the index decides the type. The trouble starts when the index decides nothing.

There are four such cases. If every line has quantity zero, the early return builds Cart2 with OfferType.MIN_PRICE. If the response holds no offers, the mapping creates a single zero-priced offer that is also labelled MIN_PRICE. If the index is out of range, the first offer is selected whatever its type is. If no offer survived the mapping, the type is again MIN_PRICE. All four choices are reasonable when nothing is known about the customer, but updateThroughOffer does know something, and it drops it.

Take an update made with CHEAPEST whose response has a min_price offer, then a cheapest offer, and a preferredOfferIndex of 3. Today getOrNull(3) gives null, firstOrNull picks the first offer, and the cart reports MIN_PRICE although a cheapest offer is in the list. With the requested type taken into account, the lookup finds the cheapest offer before it tries the first one, so the cart reports CHEAPEST. If the index were 0, both versions would report MIN_PRICE, since the response has then made a valid choice.

A second example is an update made with KING_STORE that sets the only line to quantity 0. Today the result is an empty product list and a cart of type MIN_PRICE with no offers. Afterwards the products and the offer list are still empty, but the type is KING_STORE. The customer's selection therefore does not jump back merely because the cart was emptied for a moment.

I give mapResponse an optional requestedOfferType that defaults to null. GetCartLambda and UpdateCartLambda are extension functions on CartRepositoryImpl, and getCartLambda already applies mapResponse, as updateCartLambda probably does too. With the default, a call that passes only the response still compiles and means the same as before: requestedOfferType ?: OfferType.MIN_PRICE is MIN_PRICE, and a search for an offer whose type equals null finds nothing, so the first offer is still the fallback.

The simpler alternative is to overwrite the type in updateThroughOffer after mapping, by always returning the offerType that came in. I reject that because it would override a response that deliberately prefers another offer, for instance when the requested one is no longer the sensible choice for the new contents. It could also report a type for which the list holds no offer even though other offers are there. The requested type should only fill a gap, and mapResponse is the only place that knows whether there is one.

The selection now has four steps: the indexed offer, the offer of the requested type, the first offer, and finally a default type when the list is empty. I move this into a small private function, selectOfferType, so that the order stands in one place with its own description. When offers exist but none has the requested type, the first offer still wins. That keeps the reported type matched to an offer that is really in the list, which matters more than holding on to a choice that cannot be shown.

The zero-priced offer needs the same treatment as the empty cart. If it stayed MIN_PRICE, the index or the first-offer fallback would select it and the requested type would be lost again. Labelling it with defaultOfferType keeps the offer and the cart's preferred type in agreement. Its amounts do not change, so only the label differs, and only for updates that went through an offer.

One thing I leave alone is the meaning of preferredOfferIndex. The comment beside it says that it refers to the list after unrecognised types were dropped, so an unrecognised offer earlier in the response could shift the position. Whether the server counts that way has to be checked against its contract, and changing it would alter the results of cart and updateCart as well. An index that still lands on some offer is therefore treated as a valid preference here, exactly as it is now.

Tests should pin down updateThroughOffer with an out-of-range index, once with the requested type among the offers and once without it, expecting the requested type and then the first offer's type. Further cases should cover a cart with only zero-quantity lines, a response with an empty offer list, and one where every offer type is unrecognised, each expecting the requested type. Two guards complete the set: a valid index that points to a different type must win over the request, and mapResponse called with only a response must still give MIN_PRICE for an empty cart.

@@ -58,7 +58,16 @@
         )
     }
 
-    internal fun mapResponse(response: CartResponse): ProductsAndCart {
+    /**
+     * requestedOfferType is the offer type the caller made the update with, or null when the request
+     * had none. It only fills in where the response does not settle the preferred type itself;
+     * MIN_PRICE is the default when it is null.
+     */
+    internal fun mapResponse(
+        response: CartResponse,
+        requestedOfferType: OfferType? = null,
+    ): ProductsAndCart {
+        val defaultOfferType = requestedOfferType ?: OfferType.MIN_PRICE
         // Zero-quantity lines are removed first, so a cart holding only such lines is treated as
         // empty.
         val cartProducts = response.cartItems.filterNot { it.quantity == 0 }
@@ -67,7 +76,8 @@
         if (cartProducts.isEmpty()) {
             return ProductsAndCart(
                 emptyList<Any>(),
-                Cart2(OfferType.MIN_PRICE, emptyList<Any>())
+                // Emptying the cart through an offer keeps that offer type selected.
+                Cart2(defaultOfferType, emptyList<Any>())
             )
         }
         // A non-empty cart with null offers fails with IllegalStateException rather than producing
@@ -131,10 +141,11 @@
                 } else null
             }
         } else {
-            // No offers returned: fall back to a single zero-priced offer
+            // No offers returned: fall back to a single zero-priced offer of the requested type,
+            // or of MIN_PRICE when no type was requested
             listOf(
                 Offer(
-                    OfferType.MIN_PRICE,
+                    defaultOfferType,
                     Money(value = BigDecimal.ZERO, currency = "EUR"),
                     Money(value = BigDecimal.ZERO, currency = "EUR"),
                     Money(value = BigDecimal.ZERO, currency = "EUR"),
@@ -155,13 +166,10 @@
         // This index refers to the offers list after unrecognised types were dropped.
         val preferredOfferIndex = offersResponse.preferredOfferIndex
 
-        // An out-of-range index falls back to the first offer; for example, index 3 with two
-        // offers selects offers[0].
-        val selectedOffer = offers.getOrNull(preferredOfferIndex)
-            ?: offers.firstOrNull()
-        // When no offer survived the mapping, the cart defaults to MIN_PRICE with an empty offer
-        // list.
-        val preferredOfferType = selectedOffer?.type ?: OfferType.MIN_PRICE
+        // The preference in the response wins; requestedOfferType is only considered when the
+        // index matches no offer.
+        val preferredOfferType =
+            selectOfferType(offers, preferredOfferIndex, requestedOfferType)
         // Products come from the filtered lines, so zero-quantity items never reach the caller.
         return ProductsAndCart(
             cartProducts.map {
@@ -176,6 +184,23 @@
     }
 
     /**
+     * Tries the offer at preferredOfferIndex, then the offer of requestedOfferType, then the first
+     * offer. For example, index 3 with a MIN_PRICE and a CHEAPEST offer gives CHEAPEST when that
+     * type was requested, and the type of offers[0] when none was. An empty list gives
+     * requestedOfferType, or MIN_PRICE when that is null.
+     */
+    private fun selectOfferType(
+        offers: List<Offer>,
+        preferredOfferIndex: Int,
+        requestedOfferType: OfferType?,
+    ): OfferType {
+        val selectedOffer = offers.getOrNull(preferredOfferIndex)
+            ?: offers.firstOrNull { it.type == requestedOfferType }
+            ?: offers.firstOrNull()
+        return selectedOffer?.type ?: requestedOfferType ?: OfferType.MIN_PRICE
+    }
+
+    /**
      * getCartLambda already applies mapResponse, so nothing is mapped here.
      */
     override suspend fun cart(): ProductsAndCart = withDispatchers(dispatchers) { getCartLambda() }
@@ -188,9 +213,10 @@
         items: List<ProductInCart>,
     ): ProductsAndCart {
         // mapResponse runs after the withDispatcher block returns, in the caller's context rather
-        // than inside the block.
+        // than inside the block. It also gets offerType, so the caller's choice is kept when the
+        // response does not settle a preferred offer.
         return withDispatchers(dispatchers) {
             updateCartThroughOfferLambda(offerType, items)
-        }.let { mapResponse(it) }
+        }.let { mapResponse(it, offerType) }
     }
 }
